All include figures share one set of line and label style codes (pattern, width, line style, fill colour and label line width). These codes are fixed: nothing outside the class can change them. An application that wants include relationships drawn differently, for example a thinner or differently patterned line, has no way to do that. Provide a way to change these shared style codes and to return to the built-in ones.

Today the five style codes are private static fields: `linePattern`, `lineWidth` and `lineStyle` start at 2, `fillColor` at 7 and `nameStyle` at 2. The comment above them says every include figure shares them. `applyStyles` hands them unchanged to `setLinePattern`, `setLineWidth`, `setLineStyle` and `setFillColorIndex` on the dependency line, and to `setLineWidth` on both labels. `createFigures` calls it once, after all three children exist. The fields are not final, yet no code ever assigns them. The sharing the comment describes is a fixed constant in practice, and a caller wanting a different look for include lines can only subclass and override `applyStyles`.

I want a public static way to replace all five codes at once, plus a way to go back to the built-in values. A static setter matches how the values are stored. Callers build figures through the plain constructor, as `new IncludeFigure((IncludePresentation)p)`, so a per-instance option would need a new constructor or a setter called after the fact. The static route keeps that constructor call exactly as it is. To make a reset possible, I keep the built-in values as private static final defaults and initialise the mutable fields from them. The starting values stay 2, 2, 2, 7 and 2, and nothing changes for code that never calls the new methods.

Take a figure built before any change: it passes 2 to `setLinePattern`, 2 to `setLineWidth` and `setLineStyle`, 7 to `setFillColorIndex`, and 2 to both label `setLineWidth` calls. Suppose a caller then sets the styles to pattern 1, width 3, style 2, fill 7 and name 2. The next figure's constructor reaches `applyStyles` through `createFigures` and passes 1 and 3 to the line, while everything else stays as before. After a reset, the next figure again gets 2, 2, 2, 7 and 2.

Figures that already exist are not touched when the codes change. They keep what `applyStyles` gave them at creation. `applyStyles` is public, so a caller can call it on an existing figure to pick up the new codes. I document this instead of tracking live instances, which would need a registry the class does not have. I don't validate the values: the meaning and range of the codes belong to the figure setters, and the current code passes them through unchecked too. The mutation is unsynchronised like the rest of the class, which probably only runs on the drawing thread. The comment on the fields has to change, because it would otherwise still suggest the codes are fixed.

A test should create one figure, change the styles, create a second figure, and check two things: the second figure's line reports the new pattern and width, and the first figure's line still reports 2 until `applyStyles` runs on it. After a reset, a third figure should get the defaults again. The test has to reset in teardown, since the state is static and would leak into other tests.

@@ -25,14 +25,22 @@
 
     protected AbstractTextNode stereotypeFigure;
     /**
+     * Built-in style codes, restored by resetStyles.
+     */
+    private static final int DEFAULT_LINE_PATTERN = 2;
+    private static final int DEFAULT_LINE_WIDTH = 2;
+    private static final int DEFAULT_LINE_STYLE = 2;
+    private static final int DEFAULT_FILL_COLOR = 7;
+    private static final int DEFAULT_NAME_STYLE = 2;
+    /**
      * These style codes are static, so every include figure shares them; applyStyles passes them
-     * to the figure setters unchanged.
-     */
-    private static int linePattern = 2;
-    private static int lineWidth = 2;
-    private static int lineStyle = 2;
-    private static int fillColor = 7;
-    private static int nameStyle = 2;
+     * to the figure setters unchanged. They can be replaced with setStyles.
+     */
+    private static int linePattern = DEFAULT_LINE_PATTERN;
+    private static int lineWidth = DEFAULT_LINE_WIDTH;
+    private static int lineStyle = DEFAULT_LINE_STYLE;
+    private static int fillColor = DEFAULT_FILL_COLOR;
+    private static int nameStyle = DEFAULT_NAME_STYLE;
 
     /**
      * createFigures builds the figures once and updateFigures positions them, in that order.
@@ -119,6 +127,28 @@
         stereotypeFigure.setLineWidth(nameStyle);
     }
 
+    /**
+     * Replaces the style codes shared by every include figure. Figures created afterwards use the
+     * new codes; existing figures take them up the next time applyStyles is called on them.
+     */
+    public static void setStyles(int newLinePattern, int newLineWidth,
+                                 int newLineStyle, int newFillColor,
+                                 int newNameStyle) {
+        linePattern = newLinePattern;
+        lineWidth = newLineWidth;
+        lineStyle = newLineStyle;
+        fillColor = newFillColor;
+        nameStyle = newNameStyle;
+    }
+
+    /**
+     * Restores the built-in style codes for figures created afterwards.
+     */
+    public static void resetStyles() {
+        setStyles(DEFAULT_LINE_PATTERN, DEFAULT_LINE_WIDTH, DEFAULT_LINE_STYLE,
+                  DEFAULT_FILL_COLOR, DEFAULT_NAME_STYLE);
+    }
+
     public void configureFigure() {
         if (dirty) {
             setFlags(8);
